The help page always lists questions by length, shortest first, under the fixed entry. A screen that sends a user there about one subject, say points, cannot tell the page so, and the relevant question may sit far down the list. Let a screen optionally name a topic of one or more words when it opens help. Questions that mention more of those words should come first, ignoring letter case, with nothing hidden and the fixed entry still on top. If no question mentions the topic, tell the user briefly. Opening help without a topic must work exactly as today.

The order of the help list is decided in one place. When the response has been parsed, `Collections.sort` runs with `ComparatorHelp`, which compares only the lengths of two questions, and then the entry 会员须知 is inserted at index 0. Nothing the opening screen knows can influence that. `onCreate` finds the list view and starts load code 1, without looking at the intent that opened the page.

Length is a tidy default for somebody who is browsing, but it says nothing about what the user came for. A screen about points can only drop the user at the top of the list and hope that the matching question happens to be short. What is missing is a way to pass the subject in, and an ordering that listens to it.

I want the topic to be optional and to travel in the intent, because that is how this page is opened anyway. The user centre opens it with a plain `setClass` and no extras, and that has to go on working. A static `createIntent` taking a context and a topic keeps the extra's key private to the activity, so callers cannot misspell it. A null or blank topic passed there ends up the same as no topic at all, since `readTopicWords` returns an empty array for both.

The obvious alternative is to filter the list down to the matches. I prefer not to, because the match can only be as good as the wording of the question. A question that uses a synonym would vanish, and the user would have no hint that it exists. Putting matches first gives nearly the same benefit, and a poor topic costs nothing but a less helpful order. It also fits the present design, where a comparator already owns the order.

So the comparator gets a first criterion, the number of topic words found in the question, higher counts first, and falls back to the length rule on a tie. Without a topic every count is 0, every pair ties, and the comparison returns the same length difference as now. Both criteria are plain integer keys, so the order remains consistent for the sort. Subtracting the counts is as safe as subtracting the lengths, since neither can be negative.

Take three questions: 忘记密码 with 4 characters, 积分怎么兑换 with 6 and 如何使用优惠券 with 7. Today they always come out in that order beneath 会员须知. With the topic 积分, the counts are 0, 1 and 0, so 积分怎么兑换 moves directly below the fixed entry, followed by 忘记密码 and 如何使用优惠券. Opened without a topic, the three keep today's order.

Counting words instead of testing the topic as one string matters once it has two words. For 积分 兑换, the question 积分有效期 has 5 characters and contains one of the words, while 积分怎么兑换 has 6 and contains both. The length rule puts the shorter one first; the counts of 1 and 2 reverse that. Matching the whole string with its space would find neither. Topic and question are both lowered with `Locale.ENGLISH`, so that VIP and vip agree whatever language the device is set to.

When nothing matches, the user sees the ordinary order and might wonder why the page ignored the subject. A toast, 没有找到相关帮助, covers that. After sorting, the best match is at index 0, so looking at that one item is enough, provided it happens before the fixed entry takes the position. An empty parsed list counts as no match too, and the check tests for that before it reads the first item. The toast depends on there being topic words, so a plain opening never shows it. The list is still filled afterwards in either case.

The topic has to be read before `HDLload` is asked to load, because the result is sorted when it arrives and the words must be in place by then. A null question already makes the comparator throw, inside the `try` around the sort, and that remains so. With a topic, a list holding a single item with a null question would also throw, in the no-match check; I accept that, as such an item already breaks any longer list. The class comment and the comment above the sort both describe a pure length order, so both need new wording.

A test should pin down the plain opening first: lengths 8, 3 and 5 come out as 3, 5 and 8 beneath 会员须知, with no extra toast. Then it should cover one topic word, two words where the longer question has more matches, a difference in letter case, and a blank topic behaving like none. The last cases are a topic that matches nothing and an empty list, both of which should show the toast and still leave the fixed entry at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows a help list loaded from the server. onCreate asks HDLload to run load code 1;
  * doInBackgrounds posts an empty XML body and returns the response stream. doInUIs parses that
- * stream into HelpInfo items, sorts them by question length, puts a fixed entry first and hands
- * the list to HelpListAdapter. Page start and end, and resume and pause, are reported to
- * MyMobclickAgent.
+ * stream into HelpInfo items, sorts them by how well they match the optional topic of the intent
+ * and then by question length, puts a fixed entry first and hands the list to HelpListAdapter.
+ * Page start and end, and resume and pause, are reported to MyMobclickAgent.
  */
 package com.talriza.activity.userCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -27,10 +29,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserHelpActivity extends HDLRootActivity {
+    private static final String EXTRA_TOPIC = "help_topic";
+
     ListView exp_help;
     List<HelpInfo> helpInfoList;
+    // Lower-case words of the topic; empty when the page was opened without one.
+    private String[] topicWords = new String[0];
+
+    /**
+     * Builds an intent that opens the help list with the questions on a topic first.
+     *
+     * @param topic one or more words separated by spaces; null or blank means no topic
+     */
+    public static Intent createIntent(Context context, String topic) {
+        Intent intent = new Intent(context, UserHelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,7 @@
         hideRightButton();
         hideBottomBar();
         exp_help = (ListView) findViewById(R.id.listView_userHelp);
+        topicWords = readTopicWords();
         // Load code 1 is the value matched in both doInBackgrounds and doInUIs.
         HDLload.getInstance(this).load(this, true, new Integer[]{1});
     }
@@ -80,9 +99,15 @@
                         return;
                     }
                     helpInfoList = helplist;
-                    // Sorts by question length, shortest first: lengths 8, 3 and 5 come out as 3,
-                    // 5 and 8.
+                    // Questions with more of the topic words come first. Ties, and so all questions
+                    // when there is no topic, go by question length, shortest first: lengths 8, 3
+                    // and 5 come out as 3, 5 and 8.
                     Collections.sort(helpInfoList,new ComparatorHelp());
+                    // The best match is now at index 0, so if it has no topic word, none has.
+                    if (topicWords.length > 0 && (helpInfoList.isEmpty()
+                            || countTopicWords(helpInfoList.get(0)) == 0)) {
+                        showToast("没有找到相关帮助");
+                    }
                     // The fixed entry has only its question set and is inserted at index 0 after
                     // sorting, so it always stays first whatever its length.
                     HelpInfo info = new HelpInfo();
@@ -129,10 +154,32 @@
         return result;
     }
 
+    private String[] readTopicWords() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null || topic.trim().length() == 0) {
+            return new String[0];
+        }
+        return topic.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    private int countTopicWords(HelpInfo info) {
+        int count = 0;
+        for (String word : topicWords) {
+            if (info.getQuestion().toLowerCase(Locale.ENGLISH).contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ComparatorHelp implements Comparator<HelpInfo>{
 
         @Override
         public int compare(HelpInfo lhs, HelpInfo rhs) {
+            int byTopic = countTopicWords(rhs) - countTopicWords(lhs);
+            if (byTopic != 0) {
+                return byTopic;
+            }
             // Subtracting lengths cannot overflow because both are non-negative; a null question
             // throws here, which the try block in doInUIs catches, so the list is not filled.
             return lhs.getQuestion().length() - rhs.getQuestion().length();
